The devices view model exposes the maximum number of devices and the current number separately, but not how many more can still be added. A screen that wants to show the free places has to observe both values and combine them itself. Please offer the remaining count as its own observable value. It should follow changes to either number, never go below zero, and stay unset until both numbers are known.

Right now `maxDevicesCountLiveData` and `devicesCountLiveData` are two independent streams of `Int`, and nothing relates one to the other. A screen that wants to say how many devices still fit must observe both, remember the latest value of each and subtract. It also has to decide what to do when only one number has arrived. That is presentation state derived from two values this class already holds, so I want to compute it here once.

A `MediatorLiveData` fits this well, because it can listen to both backing fields and publish a third value. The alternative is to store the two numbers in extra fields and recompute inside the subscriptions that feed them. That would duplicate what the `LiveData` objects already remember, and it would spread one rule over two callbacks. The mediator keeps the rule next to the declarations and leaves the two existing streams as they are. It has to be declared after both of its sources, because Kotlin initialises properties in order and `addSource` needs the real objects. The only other thing required is the import from the same lifecycle package.

Take a maximum of 32 and a current count of 30. Today an observer can receive 32 from one stream and 30 from the other, and nothing gives it 2. With the mediator, the new stream delivers 2. If the maximum then becomes 20 while the count is still 30, the plain difference is -10, which makes no sense as a number of free places, so I clamp it to 0. A screen that needs to know by how much the limit is exceeded can still compare the two original values.

The start-up case matters too. If the maximum arrives first, treating the missing count as zero would briefly announce all 32 places as free, which could be wrong. I therefore publish nothing until both values are non-null. I use `postValue` for the result, and this also helps when both sources change close together: a pending result can be overwritten by the newer one before it is delivered. An intermediate value is still possible when the two changes arrive further apart, and the next change corrects it. One property of a mediator deserves a comment in the code: it follows its sources only while it has an active observer, so reading `value` without observing may return a stale or missing number.

A test should attach an observer and run `LiveData` work synchronously. It should check that one number alone produces nothing, in either arrival order, and that 32 and 30 give 2. It should also check that changing either number afterwards produces a new result, and that a count equal to or above the maximum gives 0. Existing callers such as `CalculatorDevicesFragment` need no change, since the new stream is purely additional.

@@ -10,6 +10,7 @@
 package com.cyvalix.calculator.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.cyvalix.calculator.data.Calculator
 import com.cyvalix.calculator.data.model.Device
@@ -43,6 +44,26 @@
 
     private val _devicesCountLiveData = MutableLiveData<Int>()
     val devicesCountLiveData: LiveData<Int> = _devicesCountLiveData
+
+    /**
+     * How many more devices can be added: the maximum minus the current count. It follows both
+     * sources only while it is observed, so observe it instead of reading its value directly.
+     */
+    private val _remainingDevicesCountLiveData = MediatorLiveData<Int>().apply {
+        fun postRemainingCount() {
+            val maxCount = _maxDevicesCountLiveData.value
+            val currentCount = _devicesCountLiveData.value
+            // Nothing is posted until both numbers have arrived, so a missing count is never
+            // taken for zero.
+            if (maxCount != null && currentCount != null) {
+                // The maximum can be lower than the current count; no places are left then.
+                postValue((maxCount - currentCount).coerceAtLeast(0))
+            }
+        }
+        addSource(_maxDevicesCountLiveData) { postRemainingCount() }
+        addSource(_devicesCountLiveData) { postRemainingCount() }
+    }
+    val remainingDevicesCountLiveData: LiveData<Int> = _remainingDevicesCountLiveData
 
     private val _consumptionLiveData = MutableLiveData<Double>()
     val consumptionLiveData: LiveData<Double> = _consumptionLiveData
